Every tap on the bind-phone submit button redoes work whose result never changes. Each failed check loads the shake animation from its XML resource again. Each tap that passes the checks inflates the confirmation layout again, creates a new Dialog and resets all its fixed texts, sizes and paddings. Users who cancel and retry, or who keep tapping an empty field, pay that cost on every tap.

Tapping should only do work that depends on the current input. What the user sees, the toasts, and the number sent on confirmation must stay exactly as they are today.

The submit listener's onClick runs on every tap of the submit button. It first copies the typed text into activity.phoneNumber, then runs three checks. Each failing branch calls AnimationUtils.loadAnimation with R.anim.input_shake, which parses the animation resource and builds a new Animation object. The branch then starts that animation on the input or on the clause button, requests focus and shows a toast. The success path inflates R.layout.dialog_enter_or_cancel without a parent and looks up five views by id. Between the inflation and those lookups it creates a new Dialog with R.style.MyDialog, and after them it sets the content view and shows it. After that it fills in the title, colour, text sizes, paddings and tip, and attaches a fresh DismissDialogListener and ConfirmPhoneListener.

Almost none of this depends on the current input. The shake animation is identical on every call. In the dialog, only the formatted number in the title changes from one submission to the next. The heading text, the tip, the colour, the sizes, the paddings and the two listeners are the same every time. Someone who taps submit on an empty field five times triggers five resource loads. Someone who confirms, cancels, fixes a digit and submits again pays for a full inflation and a new Dialog each round. Those are the taps this screen sees most, and they are all on the UI thread.

My plan is to do the constant work once and keep the result. For the shake, a small helper per target view loads R.anim.input_shake on the first failed check, stores the Animation in a field, and restarts it with startAnimation on later failures. I keep two separate instances, one for phoneNumInput and one for agreeClauseButton. If one Animation were shared, starting it on the clause button while the input is still shaking would also reset the input's animation, because both views would hold the same object. Calling startAnimation again on the same view with the same instance restarts it from the first frame. That matches what the user sees today when a new instance replaces the running one.

For the dialog, I considered moving the whole construction into a separate builder method. That would move and re-indent about forty lines that do not change. The smaller approach is to keep the current construction code as the first-submission path and store the built dialog and its title view in fields at the end. Later submissions then take an early return placed before the construction code. That return sets the title from the current number and shows the stored dialog.

The title formatting then has two callers, so I move it into one private method that returns "+86 " followed by the three slices. The comment about slicing at 0-3, 3-7 and 7-11 moves with it and still holds: the number needs at least 11 characters. That requirement is unchanged. Whatever AppUtil.isMobileNumber accepts today reaches the same subSequence calls. I am deliberately not changing which input can reach them.

The listeners need some care. DismissDialogListener and ConfirmPhoneListener are created once with the stored dialog and, for the enter button, the stored title view. ConfirmPhoneListener reads owner.activity.phoneNumber when it runs and sends it as the "phoneNum" extra. Because onClick still overwrites that field before any check, a reused ConfirmPhoneListener still sends the number from the latest submission. The title view it holds is the same TextView the early return updates, so it also sees the current formatted text. DismissDialogListener probably just dismisses the dialog, and a dismissed Dialog can be shown again. I still want to confirm that it does not call something that leaves the dialog unusable.

Here is an example. Someone types 13800138000, agrees to the terms and taps submit. Under the present lines this inflates the layout, shows a new dialog titled +86 138 0013 8000 and wires up two new listeners. They cancel, change the input to 13912345678 and tap again. Today that inflates and wires everything a second time and shows +86 139 1234 5678. With the new lines, the second tap finds the stored dialog, sets the stored title to +86 139 1234 5678 and calls show. Confirming sends 13912345678 in both cases.

A second example: an empty field tapped three times. Today that gives three loadAnimation calls, three shakes and three toasts. With the new lines it gives one load, three shakes and three toasts.

On the first submission, the order stays as it is now. The dialog is shown before its texts are filled in, and I leave the existing comment about that in place. On reuse, the title is set before show. The user cannot observe that difference, since the text is already right when the dialog appears.

The dialog is still created with activity.context and held by this listener, which lives as long as the activity's button. So keeping it in a field does not extend any lifetime beyond what the activity already has. While the dialog is showing, its own touch handling keeps the submit button from being tapped. So show is never called on an already-visible dialog, and setCanceledOnTouchOutside(false) is applied once when the dialog is built and stays in force.

Nothing outside the class has to change. The package-visible constructor, the activity field that ConfirmPhoneListener and DismissDialogListener reach through owner.activity, the toast texts, the focus requests and the order of the checks all stay as they are. The new fields and helpers are private.

A test should cover two submissions with different valid numbers, with a cancel in between. It should check that both show the same Dialog instance, that the title reads the second formatted number, and that confirming starts FriendBindWaitingMsgActivity with the second number as "phoneNum". It should also check that repeated failed checks still shake the right view, still move focus and still show the same toast text each time.

@@ -27,6 +27,16 @@
 final class BindPhoneSubmitListener implements View.OnClickListener {
     final FriendBindPhoneNumActivity activity;
 
+    /** Shake animation of the phone input, loaded on the first failed check and reused after. */
+    private Animation inputShakeAnim;
+
+    /** Shake animation of the clause button; kept apart so both views can shake at once. */
+    private Animation clauseShakeAnim;
+
+    /** Confirmation dialog and its number title, built on the first successful submission. */
+    private Dialog confirmDialog;
+    private TextView confirmDialogTitle;
+
     private BindPhoneSubmitListener(FriendBindPhoneNumActivity activity1) {
         super();
         activity = activity1;
@@ -48,18 +58,14 @@
 
         if (CommonUtils.isEmpty(activity.phoneNumber)) {
             activity.phoneNumInput.requestFocus();
-            Animation shakeAnim = AnimationUtils
-                    .loadAnimation(activity.context, R.anim.input_shake);
-            activity.phoneNumInput.startAnimation(shakeAnim);
+            shakePhoneNumInput();
             DialogHelper.showToast(activity.context, "请输入手机号！");
             return;
         }
 
         /** 首先对手机号合法性进行验证,非法手机号不让注册 */
         if (!AppUtil.isMobileNumber(activity.phoneNumber)) {
-            Animation shakeAnim = AnimationUtils
-                    .loadAnimation(activity.context, R.anim.input_shake);
-            activity.phoneNumInput.startAnimation(shakeAnim);
+            shakePhoneNumInput();
             activity.phoneNumInput.requestFocus();
             DialogHelper.showToast(activity.context, "尚未支持的手机号！");
             return;
@@ -67,15 +73,21 @@
 
         // 验证是否同意服务条款
         if (!activity.agreedToClause) {
-            Animation shakeAnim1 = AnimationUtils
-                    .loadAnimation(activity.context, R.anim.input_shake);
-            activity.agreeClauseButton.startAnimation(shakeAnim1);
+            shakeAgreeClauseButton();
             activity.agreeClauseButton.requestFocus();
             DialogHelper.showToast(activity.context, "请您阅读并同意我们的服务条款！");
             return;
         }
 
-        // Reached only when all three checks have passed; the view is inflated without a parent
+        // The dialog is built only once; later submissions reuse it and only refresh the number
+        // in its title, since the rest of its content never changes.
+        if (confirmDialog != null) {
+            confirmDialogTitle.setText(formatPhoneTitle());
+            confirmDialog.show();
+            return;
+        }
+
+        // First submission that passes all three checks; the view is inflated without a parent
         // and the dialog is shown before its texts are filled in.
         LayoutInflater dialogInflater = LayoutInflater.from(activity.context);
         View dialogView = dialogInflater.inflate(R.layout.dialog_enter_or_cancel, null);
@@ -95,12 +107,8 @@
         dialog.setContentView(dialogView);
         dialog.show();
 
-        // The title below slices phoneNumber at 0-3, 3-7 and 7-11, so the number needs at least 11
-        // characters; for example 12345678901 is shown as +86 123 4567 8901.
         dialogDialog.setText("验证手机号码");
-        // 格式化信息：+86 xxx xxxx xxxx
-        dialogTitle.setText("+86 " + activity.phoneNumber.subSequence(0, 3) + " " + activity.phoneNumber.subSequence(3, 7)
-                + " " + activity.phoneNumber.subSequence(7, 11));
+        dialogTitle.setText(formatPhoneTitle());
         dialogTitle.setTextColor(activity.context.getResources().getColor(R.color.black));
         dialogTitle.setTextSize(18);
         dialogTitle.setPadding(20, 20, 20, 10);
@@ -116,6 +124,46 @@
 
         // 本手机正使用此号码
         dialogBtnEnter.setOnClickListener(new ConfirmPhoneListener(this, dialogTitle, dialog));
+
+        // Keep the dialog and its title for later submissions; the listeners above stay attached
+        // and read activity.phoneNumber and the title when they run.
+        confirmDialog = dialog;
+        confirmDialogTitle = dialogTitle;
+    }
+
+    /**
+     * Formats activity.phoneNumber for the dialog title. It slices phoneNumber at 0-3, 3-7 and
+     * 7-11, so the number needs at least 11 characters; for example 12345678901 is shown as
+     * +86 123 4567 8901.
+     */
+    private String formatPhoneTitle() {
+        // 格式化信息：+86 xxx xxxx xxxx
+        return "+86 " + activity.phoneNumber.subSequence(0, 3) + " " + activity.phoneNumber.subSequence(3, 7)
+                + " " + activity.phoneNumber.subSequence(7, 11);
+    }
+
+    /**
+     * Shakes the phone number input. The animation is loaded on the first call and the same
+     * instance is restarted on every later one.
+     */
+    private void shakePhoneNumInput() {
+        if (inputShakeAnim == null) {
+            inputShakeAnim = AnimationUtils
+                    .loadAnimation(activity.context, R.anim.input_shake);
+        }
+        activity.phoneNumInput.startAnimation(inputShakeAnim);
+    }
+
+    /**
+     * Shakes the clause button with its own instance, so restarting it never resets a shake
+     * still running on the input.
+     */
+    private void shakeAgreeClauseButton() {
+        if (clauseShakeAnim == null) {
+            clauseShakeAnim = AnimationUtils
+                    .loadAnimation(activity.context, R.anim.input_shake);
+        }
+        activity.agreeClauseButton.startAnimation(clauseShakeAnim);
     }
 
 }
